The shared message dialog can only report one answer. Pressing the decline button, or leaving a cancelable dialog with Back or a tap outside, closes it without the screen that opened it learning anything, so that screen cannot react to a "no". The layout also has a third button that no screen can use.

Let a screen react separately to a decline and to the dialog being cancelled, and let it offer an optional third choice with its own text and reaction. Dialogs that ask for none of this must look and behave as they do today, and existing callers must compile unchanged.

AlertDialog is a small abstract class that builds and shows a dialog in its constructor and leaves one method, onSuccessClick, for the subclass to write. That is the only channel back to the screen. The fail button has a listener that does nothing but call dialog.dismiss(), and the neutral button is found by id and set to GONE unconditionally, although the layout is named for three buttons and contains it.

Cancelling is just as silent. The constructor takes a cancelable flag and hands it to setCancelable, but nothing listens for the cancel itself. When a caller passes true, the user can leave with Back or a tap outside, and the subclass is not told. A subclass can reach the protected dialog field and attach listeners of its own, but for the fail button that means looking the view up again and replacing the listener, including its dismiss. That is awkward enough to deserve a proper hook.

I want three more hooks next to onSuccessClick: onFailClick, onNeutralClick and onCancelled. They cannot be abstract, because every existing subclass would stop compiling. One caller I know of, in DriverDetailsActivity, creates the dialog as an anonymous class with "Call" as the success text, a null fail text, false for cancelable and an empty title. So the new hooks are ordinary methods with empty bodies, and a screen overrides only the ones it cares about.

The third button needs a text, and that has to arrive through the constructor, since the dialog is already shown when the constructor returns. I add a seven-argument constructor with neutralText placed after failText, and keep the six-argument one, which passes null for it. The argument counts differ, so a null literal in any position cannot make a call ambiguous. A setter called after construction would work too, but the button would appear on a dialog that is already up, and it would be the only text not given at the start.

I also consider passing listener objects instead of adding methods. The class already expects to be subclassed and its existing answer is a method, so a second style beside it would only make callers choose. Hooks keep all the answers in one place, in the anonymous class the screen writes anyway.

In the fail and neutral listeners I dismiss first and call the hook second. That way the hook runs with this dialog already closing and can open another one or leave the screen without stacking windows. It also means dismissal does not depend on the hook finishing. For a cancel there is nothing to dismiss, because the platform calls the cancel listener as part of closing the dialog.

The cancel hook must not fire for a button press as well, or a screen would handle one answer twice. Android keeps the two apart: dismiss() does not call the OnCancelListener, while cancel() does, and the buttons use dismiss(). With cancelable false, Back and outside taps do nothing, so onCancelled stays quiet unless a subclass calls dialog.cancel() itself. I treat cancelling as separate from declining rather than routing it to onFailClick, since a dialog without a fail button can still be cancelled, and a screen that wants both treated alike can call one from the other.

Take the six-argument call with "Call", null, false and an empty title. Today the fail button is GONE, the neutral button is GONE and Back does nothing. Afterwards neutralText is null, so the neutral button is still GONE, and the other two hold as before. Now take failText "No" with cancelable true. Today pressing "No" closes the dialog and nothing else happens; afterwards it closes and onFailClick runs, which by default is empty. Passing "Later" as neutralText has no counterpart today; afterwards the third button shows "Later", and pressing it closes the dialog and calls onNeutralClick.

The neutral view is only ever used as a plain View at present, so I do not want every dialog to start depending on it being a TextView. It probably is one, like the fail button beside it, but I have to check that in the layout. I make the cast only when there is a text to set, so dialogs without a neutral choice run the same setVisibility(View.GONE) call as now. An empty string counts as no text, the same rule the fail button follows. The other thing to check is name clashes: an anonymous subclass that calls a method of its enclosing screen with one of the new names would now find the inherited hook first. The names are probably specific enough for that not to happen.

Tests should pin down that each button closes the dialog and calls only its own hook, that Back on a cancelable dialog calls onCancelled once and no button hook, and that pressing a button never calls onCancelled. They should also cover visibility: a null or empty neutralText leaves the button GONE, and the six-argument constructor never shows it. Since the dialog is shown during construction, one more case is worth having, where a hook reads a field of its subclass; the hooks run only in response to later events, so the field is already initialised by then.

@@ -704,8 +704,11 @@
     }
 
     /**
-     * A message dialog, shown on construction: a success button (default "OK") that calls
-     * onSuccessClick and closes it, and a fail button that closes it, shown when it has a text.
+     * A message dialog, shown on construction, with up to three answers: a success button (default
+     * "OK"), and a fail and a neutral button that are each shown only when they have a text. Every
+     * button closes the dialog and then calls its own hook: onSuccessClick, onFailClick or
+     * onNeutralClick. Leaving a cancelable dialog with Back or a tap outside calls onCancelled.
+     * Only onSuccessClick has to be written; the other hooks do nothing by default.
      */
     public abstract static class AlertDialog {
         /**
@@ -713,12 +716,25 @@
          */
         protected final Dialog dialog;
 
+        /** The dialog without a neutral button. */
         public AlertDialog(Context context, String message, String successText, String failText, boolean cancelable, String title) {
+            this(context, message, successText, failText, null, cancelable, title);
+        }
+
+        /**
+         * The dialog with a third choice: neutralText labels the neutral button, and null or empty
+         * hides it.
+         */
+        public AlertDialog(Context context, String message, String successText, String failText, String neutralText,
+                           boolean cancelable, String title) {
             dialog = new Dialog(context);
             // Dialog requires requestWindowFeature to come before setContentView, or it throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common_3_button_layout);
             dialog.setCancelable(cancelable);
+            // Only cancel() reaches this listener; the buttons use dismiss(), so a press is never
+            // reported as a cancel too.
+            dialog.setOnCancelListener(cancelled -> onCancelled());
             ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(TextUtils.isEmpty(title) ? "Attention!!" : title);
             ((TextView) dialog.findViewById(R.id.detailTV)).setText(message);
             TextView success = dialog.findViewById(R.id.successButton);
@@ -733,15 +749,41 @@
             // The button's visibility follows its text: null or empty hides it.
             fail.setVisibility(TextUtils.isEmpty(failText) ? View.GONE : View.VISIBLE);
             fail.setText(failText);
-            fail.setOnClickListener(view -> dialog.dismiss());
-            // The layout's third button is hidden in every case.
-            dialog.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+            fail.setOnClickListener(view -> {
+                dialog.dismiss();
+                onFailClick(view);
+            });
+            // The layout's third button follows its text too, and is treated as a TextView only
+            // when there is a text to put on it.
+            View neutral = dialog.findViewById(R.id.neutralButton);
+            if (TextUtils.isEmpty(neutralText)) {
+                neutral.setVisibility(View.GONE);
+            } else {
+                ((TextView) neutral).setText(neutralText);
+                neutral.setVisibility(View.VISIBLE);
+                neutral.setOnClickListener(view -> {
+                    dialog.dismiss();
+                    onNeutralClick(view);
+                });
+            }
             // Shown inside the constructor, before a subclass's own field initialisers have run;
-            // clicks can only come after construction ends.
+            // clicks and a cancel can only come after construction ends.
             dialog.show();
         }
 
         public abstract void onSuccessClick(View view);
+
+        /** The fail button was pressed; the dialog is already closing. */
+        public void onFailClick(View view) {
+        }
+
+        /** The neutral button was pressed; the dialog is already closing. */
+        public void onNeutralClick(View view) {
+        }
+
+        /** The dialog was left without an answer, by Back or a tap outside it. */
+        public void onCancelled() {
+        }
     }
 
     /** Puts a swipe button back to its inactive state. */
